The wire round-trip test for network messages misses two things. First, it only checks that decode returns an equal record. If encode writes a field that decode never reads, the leftover bytes go unnoticed, yet on a real connection they would corrupt the packet. Second, all samples run in one loop inside one test. The first broken codec stops the run, and every sample after it goes unchecked. Each sample should be checked and reported on its own, and any bytes left unread after decode should fail the test. The existing check on distinct message types must stay.

At present one `@Test` method builds the list of sample records and asserts that they come from 27 distinct classes. It then loops over the list. For each record it looks up the static `encode` and `decode` methods, writes the record into a fresh `FriendlyByteBuf` and asserts that `decode` returns an equal record. Equality is the only check on the buffer's contents.

Equality cannot see bytes that `decode` never consumes. Take `ToggleSuitMessage`, which has no fields. Suppose its `encode` writes a stray byte and its `decode` reads nothing. Today the decoded `new ToggleSuitMessage()` equals the original, so the test passes with one byte still readable. Likewise, if `RequestPortalMenuMessage(true)` wrote its boolean twice and read it once, the records would compare equal and the extra byte would be ignored. On a live connection those bytes would probably break framing or the next read. So after `decode` I want to assert that `buffer.readableBytes()` is 0. In both examples it is 1 today, and that would now fail. Reading too far is already caught, because it throws out of `decode`, so only the shortfall needs a new assertion.

The second weakness is structural. The loop inside a single test method means an exception or failed assertion on, say, the fourth sample ends the method. The remaining samples are never exercised, and the report names the test method, not the message. The natural fix that needs no new library is JUnit's dynamic tests. `@TestFactory`, `DynamicTest` and `dynamicTest` all live in the same jupiter API the file already imports from. A parameterized test would need the separate params artifact, which the build may not include, so I avoid it. Each sample becomes its own dynamic test named by the record's `toString()`. A failure then shows exactly which record and field values broke, and every other sample still runs. Two samples of the same class get different names because their fields differ. The lambda passed to `dynamicTest` may throw any `Throwable`, so the reflective calls need no extra handling.

To feed both the count check and the factory, the list moves into a private static `messages()` method that returns the same `List.of(...)`. The `UUID` and the players list become locals of that method. Each call creates a fresh random id, which does no harm: every test calls the method once, and each record is compared only with its own decoded copy. The 27-class assertion moves unchanged, comment included, into its own `@Test` that calls `messages()`. The factory method keeps the name `everyMessageSurvivesItsWire`, since it still proves the same property, now more strictly.

Inside each dynamic test, the getMethod lookups stay the same, with exactly the same parameter types. A missing method still throws `NoSuchMethodException` and fails that sample, which its comment still says. The fresh-buffer comment stays true because each dynamic test creates its own buffer. I look up `decode` before invoking `encode`, so a missing decoder is reported before any writing happens. That changes nothing else. The leftover-bytes assertion gets the message "decode left bytes unread", so the report explains the failure without anyone reading the codec.

Several things could make me consider more, but they need nothing further here. I considered re-encoding the decoded record and comparing bytes. Once equality holds and encode depends only on the record's fields, that comparison adds nothing, so I leave it out. Only imports change besides the method bodies: `DynamicTest`, `TestFactory`, the static `dynamicTest`, and `java.util.stream.Stream` for the factory's return type. `Test` and `assertEquals` stay in use. No check is loosened: the distinct-class count, equality after decode and the method-signature requirement all remain. The only addition is that every sample is now held to the stricter condition of leaving the buffer fully read.

@@ -6,6 +6,7 @@
 package br.com.calrarex.strange.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import br.com.calrarex.strange.network.message.*;
 import br.com.calrarex.strange.service.MysticCombatService;
@@ -14,21 +15,24 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every message comes out of its decode with the fields its encode was given. */
 class MessageWireTest {
-    @Test
-    void everyMessageSurvivesItsWire() throws ReflectiveOperationException {
+    /** One sample of every message, with some types repeated to cover more field values. */
+    private static List<Record> messages() {
         UUID id = UUID.randomUUID();
         List<PortalService.PlayerTarget> players = List.of(new PortalService.PlayerTarget(id, "Wong", "minecraft:overworld"));
         // The values cover cases each codec must keep: a null UUID next to a real one, empty
         // strings, fractional and negative coordinates, and both true and false flags.
-        List<Record> messages = List.of(
+        return List.of(
                 OpenPortalScreenMessage.select(new PortalService.SpawnTarget("Spawn", "minecraft:overworld", 1, 64, -2), players),
                 OpenPortalScreenMessage.manage(List.of(new PortalService.PortalDescriptor(id, "Sanctum", "strangearts:mirror", 3, 70, 9, 2))),
                 new CreatePortalMessage("Kamar-Taj", "minecraft:overworld", 10.5, 64, -3.25, 4, null),
@@ -43,20 +47,35 @@
                 new GrabDistanceMessage(7, true), new TelekinesisThrowMessage(), new MysticRevelationMessage(List.of(id)),
                 new CastAnimationMessage(id, new ResourceLocation("strangearts", "mirror"), "crimson_bands", 24, true, false),
                 new MirrorStateMessage(true), new MirrorPortalMessage());
+    }
+
+    @Test
+    void sampleListCoversEveryMessageType() {
         // OpenPortalScreenMessage and CreatePortalMessage each appear twice, so the 29 entries
         // must come from 27 distinct classes. A new message type added to the list must raise this
         // count.
-        assertEquals(27, messages.stream().map(Object::getClass).distinct().count());
-        for (Record message : messages) {
+        assertEquals(27, messages().stream().map(Object::getClass).distinct().count());
+    }
+
+    /**
+     * Produces one named test per sample, so a broken codec is reported by its message and does not
+     * hide the samples after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyMessageSurvivesItsWire() {
+        return messages().stream().map(message -> dynamicTest(message.toString(), () -> {
             Class<?> type = message.getClass();
             // Each record needs public static encode(message, buffer) and decode(buffer) methods
             // with exactly these parameter types; a missing one throws NoSuchMethodException and
             // fails the test.
             Method encode = type.getMethod("encode", type, FriendlyByteBuf.class);
+            Method decode = type.getMethod("decode", FriendlyByteBuf.class);
             // A fresh buffer per message makes decode start at the first byte encode wrote.
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             encode.invoke(null, message, buffer);
-            assertEquals(message, type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buffer));
-        }
+            assertEquals(message, decode.invoke(null, buffer));
+            // Bytes left over mean encode wrote something that decode never reads.
+            assertEquals(0, buffer.readableBytes(), "decode left bytes unread");
+        }));
     }
 }
